The sign-in code screen handles only one typed character at a time. Typing into a box that already holds a digit keeps the old digit and drops the new one. Pasting a whole code, for example from a message, leaves just its first character in the box and the other boxes empty.

Multi-character input should fill the boxes instead. Text pasted or typed into a box should fill that box and the ones after it. A pasted full four-character code should fill all four boxes, whichever box it lands in. A digit typed over an existing one should replace it. Focus should end where the user continues.

Each of the four boxes has a text watcher. Its afterTextChanged copies the box text into num1 to num4 and, when the text is not empty, calls checkFocus with the box number. checkFocus starts with four near-identical branches. When a box holds more than one character, the box is reset to the first character of its text with setText and the cursor is placed after it. The method then moves focus to the lowest-numbered empty box other than the one just edited. If there is none, focus goes to the next box, and after box 4 it does nothing.

Truncating to the first character is what causes the trouble. The existing comment gives the example: box 1 holds 5, the user types 7, the box briefly reads "57" and goes back to "5". The digit the user just typed is lost, so correcting a wrong digit means deleting first and typing again. Pasting is worse. If "1234" arrives in empty box 1, the box keeps "1", box 2 to box 4 stay empty, and onClick later refuses the code as incomplete. Pasting a sign-in code someone sent you is common, so this is the gap I want to close.

The key point is that the box text alone does not say what was just entered. "57" could be a 7 typed after a 5 or a 5 typed before a 7, depending on where the cursor was. The watchers already have the hook for this. onTextChanged receives start and count, and s.subSequence(start, start + count) is exactly the inserted text. All four onTextChanged bodies are empty today. I will have each of them store that substring in a new field, typed, and checkFocus will use it as the entry. If typed is empty for some reason, the whole box text is the fallback.

With the entry known, the rule is simple. Only a box that now holds more than one character needs work, so a single digit typed into an empty box goes through the same path as before. If the entry has four or more characters, it counts as a whole code, and its first four characters go into boxes 1 to 4 regardless of which box received the paste. Otherwise the entry fills the edited box and the boxes after it, one character each, and anything beyond box 4 is dropped. A one-character entry over an existing digit therefore replaces it. A two-character paste into box 3 fills boxes 3 and 4.

Writing into the boxes from checkFocus sets off their own watchers. Today that re-entry is harmless, because the truncated box re-enters checkFocus with one character and only runs the focus logic again. Spreading writes into several boxes, and each nested call would run its own focus logic halfway through the fill, so focus would jump around before the outer call finishes. I am adding a spreading flag that is set around the writing loop. The four watchers skip checkFocus while it is set. They still update num1 to num4 and still hide infoText, so the fields follow the boxes as setText runs, and the step-back record in beforeTextChanged is still written.

I also considered a bigger change that replaces the four boxes and the num fields with arrays and a single watcher built in a loop. That would remove a lot of repetition, but it would rewrite most of init, checkDel and onClick without changing what the user sees. I will keep the existing fields and add two small helpers, boxAt and textAt, which map a position from 1 to 4 to its EditText and its current text. Those helpers are all the writing loop needs.

After the fill, focus should follow the last box written, not the box that received the input. I reassign type to that last position before the unchanged focus chain runs. So "1234" pasted into box 3 behaves as if box 4 had just been typed into. A full fill ends with every box filled, and the chain then reaches its final case. Today the final case does nothing for box 4, which leaves focus in box 3 after that paste. I am adding a type == 4 branch that focuses box 4 and puts the cursor at its end. In the ordinary case of typing the last digit into box 4, that box already has focus and the cursor is already after its single character, so nothing visible changes there.

The delete step-back logic needs thought because it depends on num2_ to num4_. Each setText during the fill calls beforeTextChanged on the box being written, so that box's record becomes its previous text. A box that was empty gets an empty record, and a box that was overwritten keeps its old digit as the record. Either way the box now holds a character. The next delete on it first runs beforeTextChanged again, which overwrites the record with the current character before checkDel looks at it. The two-step delete-then-step-back behaviour is therefore unchanged after a paste. An empty box can only have a non-empty record if a real deletion just emptied it, which is exactly the case checkDel expects.

Concrete values. Box 1 holds "5", the other boxes are empty, and the user types 7 with the cursor at the end. onTextChanged sees start 1, count 1, so typed is "7". The box reads "57". Today the box goes back to "5", and since box 2 is empty, focus moves to box 2. With the new rule the entry "7" is shorter than four, so box 1 becomes "7", the last box written is 1, and focus still moves to box 2. Only the kept digit differs. With the cursor before the 5 the text is "75" and typed is still "7", so the result is the same, which would not be true if I looked at the box text.

Second example. All boxes are empty, focus is in box 3, and "1234" is pasted. Today box 3 keeps "1". The re-entrant call finds box 1 empty and focuses it, and num3 is "1" while the others are empty. With the new rule the entry has four characters, so box 1 gets "1", box 2 "2", box 3 "3" and box 4 "4". num1 to num4 join to "1234" in onClick, and focus ends in box 4. "12345" gives the same result because only the first four characters are used. "56" pasted into box 4 leaves "5" there and drops the "6".

The comments that describe the old behaviour need updating. The class header says checkFocus trims the box. The comment inside checkFocus gives the "57" example with the new digit dropped. The focus comment says focus stays where it is after box 4. All three become wrong, so each is rewritten to match the spreading rule and the new final branch. The comment at the top of checkFocus changes to match as well.

Nothing changes outside the input boxes. onClick still joins num1 to num4 and compares the result with meet.signCode. makeCodeSign and handleMessage send and read the same request and reply. The activity is still started with a meet extra and set up the same way, so existing launches and test setups work as before.

A test should pin down these cases. Setting "1234" into code1 should leave the four fields as "1", "2", "3", "4" with code4 focused. Typing into a filled code1 should replace its digit. Text set into code3 with four characters should still fill from box 1. A two-character entry in code4 should drop the extra character. A follow-up test should check that two deletes in a box filled by a paste still step focus back one box.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit sign-in code typed into four one-character boxes. When the code matches
  * the one carried by the meeting in the intent, it sends a sign-in request. A text watcher on each
- * box keeps num1 to num4 in step with the boxes and calls checkFocus to trim the box and move
+ * box keeps num1 to num4 in step with the boxes and calls checkFocus, which spreads an entry of
+ * several characters over the boxes (a pasted four-character code fills all of them) and moves
  * focus on. Key listeners on boxes 2 to 4 call checkDel, so a delete on an empty box steps back.
  * onClick checks the joined digits on the device before makeCodeSign sends anything, and
  * handleMessage turns the reply into an activity result.
@@ -40,6 +41,10 @@
     private String        num1 = "", num2 = "", num3 = "", num4 = "";
     // Text of a box just before its last change, used to tell whether a delete key emptied it
     private String        num2_ = "", num3_ = "", num4_ = "";
+    // Characters inserted by the most recent edit of any box, as reported by its text watcher
+    private String        typed = "";
+    // True while checkFocus writes into the boxes itself, so the watchers only record the text
+    private boolean       spreading = false;
     private Button        meetBtn;
     private TextView      infoText;
     private MeetSignActivity.Meet meet;
@@ -88,6 +93,7 @@
         code1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typed = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -98,7 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 num1 = s.toString();
-                if (num1.length() > 0) {
+                if (num1.length() > 0 && !spreading) {
                     checkFocus(1);
                 }
                 // Any edit hides the mismatch message that onClick shows for a wrong code.
@@ -108,6 +114,7 @@
         code2.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typed = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -120,7 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 num2 = s.toString();
-                if (num2.length() > 0) {
+                if (num2.length() > 0 && !spreading) {
                     checkFocus(2);
                 }
 
@@ -142,6 +149,7 @@
         code3.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typed = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -152,7 +160,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 num3 = s.toString();
-                if (num3.length() > 0) {
+                if (num3.length() > 0 && !spreading) {
                     checkFocus(3);
                 }
                 infoText.setVisibility(View.INVISIBLE);
@@ -170,6 +178,7 @@
         code4.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typed = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -180,7 +189,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 num4 = s.toString();
-                if (num4.length() > 0) {
+                if (num4.length() > 0 && !spreading) {
                     checkFocus(4);
                 }
                 infoText.setVisibility(View.INVISIBLE);
@@ -198,28 +207,58 @@
         });
     }
 
-    // Keeps one digit per box and moves focus to the first empty box, otherwise to the next one
+    // Box at a position from 1 to 4, counted the same way as the type passed to checkFocus
+    private EditText boxAt(int type) {
+        if (type == 1) {
+            return code1;
+        } else if (type == 2) {
+            return code2;
+        } else if (type == 3) {
+            return code3;
+        }
+        return code4;
+    }
+
+    // Current text of the box at a position from 1 to 4
+    private String textAt(int type) {
+        if (type == 1) {
+            return num1;
+        } else if (type == 2) {
+            return num2;
+        } else if (type == 3) {
+            return num3;
+        }
+        return num4;
+    }
+
+    // Spreads a multi-character entry over the boxes so each keeps one character, then moves
+    // focus to the first empty box, otherwise to the next one
     private void checkFocus(int type) {
-        if (type == 1 && num1.length() > 1) {
-            // setText fires this box's watcher again, which re-enters checkFocus with the
-            // one-character text. For example, typing 7 after an existing 5 gives "57", the box is
-            // reset to "5" and the new digit is dropped.
-            code1.setText(num1.substring(0, 1));
-            code1.setSelection(1);
-        } else if (type == 2 && num2.length() > 1) {
-            code2.setText(num2.substring(0, 1));
-            code2.setSelection(1);
-        } else if (type == 3 && num3.length() > 1) {
-            code3.setText(num3.substring(0, 1));
-            code3.setSelection(1);
-        } else if (type == 4 && num4.length() > 1) {
-            code4.setText(num4.substring(0, 1));
-            code4.setSelection(1);
+        String entry = typed.length() > 0 ? typed : textAt(type);
+        if (textAt(type).length() > 1) {
+            // The text just entered decides what the boxes show. An entry of four or more
+            // characters is taken as a whole code and fills boxes 1 to 4 from its start. A shorter
+            // entry fills this box and the ones after it, one character each, and anything past
+            // box 4 is dropped. For example, typing 7 into box 1 while it holds 5 gives "57" and
+            // the box becomes "7"; pasting "1234" into box 3 fills all four boxes. The watchers
+            // skip checkFocus while spreading is set, so the writes below do not re-enter it.
+            int first = entry.length() >= 4 ? 1 : type;
+            int last = first;
+            spreading = true;
+            for (int i = 0; i < entry.length() && first + i <= 4; i++) {
+                last = first + i;
+                EditText box = boxAt(last);
+                box.setText(entry.substring(i, i + 1));
+                box.setSelection(box.length());
+            }
+            spreading = false;
+            // Focus follows the last box written rather than the box that received the entry.
+            type = last;
         }
 
         // Focus goes to the lowest-numbered empty box other than the one just edited. For example,
         // after typing in box 3 while box 1 is empty, box 1 gets focus. Only when every other box
-        // is filled does focus move to the next box, and after box 4 it stays where it is.
+        // is filled does focus move to the next box, and after box 4 it goes to box 4.
         if (type != 1 && num1.length() == 0) {
             code1.requestFocus();
         } else if (type != 2 && num2.length() == 0) {
@@ -235,6 +274,9 @@
             code3.requestFocus();
             code3.setSelection(code3.length());
         } else if (type == 3) {
+            code4.requestFocus();
+            code4.setSelection(code4.length());
+        } else if (type == 4) {
             code4.requestFocus();
             code4.setSelection(code4.length());
         }
